Every Circle colour carries exactly one tone. The renderers can ask for the glow, or for its animated form for the prismatic colour, but there is nothing to pair it with. Inner rings, sparks or a highlight either reuse the same flat hue or hard-code per-colour values at the call site. Each colour should define a second, complementary accent tone. The prismatic colour should animate its accent through the other colours' accents, in step with its glow. The glow, the stored hue and the serialized names must stay exactly as they are today.

The enum stores one integer per constant, `rgb`, plus its serialized name. From that it derives the glow: `glowRgb` returns the base hue, except that `ECLIPSE_OBSIDIAN` is replaced by `ECLIPSE_GLOW` and the dynamic colour falls back to `SAKURA_PINK`. `glowRgbAt` animates the dynamic case. It turns `ageTicks` into a phase over the colours before `PRISMATIC_CHROMA`, smoothsteps the fraction and mixes two neighbouring glows. So a Circle has one colour to draw with, and nothing else.

The gap is a second tone. One renderer already compares against `CircleColor.CRIMSON_BLOOM` directly to choose a fire colour. That suggests per-colour styling is leaking into the render code because the enum offers nothing beyond the hue. A second colour that belongs to each constant keeps those choices in one place and stops them spreading through the renderers.

I am giving each constant an explicit accent as a third constructor argument rather than deriving one. I could mix the glow toward white by a fixed amount, but that gives washed-out pastels for the already pale colours. `CELESTIAL_WHITE` would get no accent at all, since mixing white toward white changes nothing. Hand-picked values let `CRIMSON_BLOOM` pair with an ember orange (0xFF8A3D) and `SOLAR_AMBER` with a pale gold (0xFFF176). `ECLIPSE_OBSIDIAN` gets a light lilac (0xC7A8FF), so its accent reads against the dark hue the same way `ECLIPSE_GLOW` already does for the glow. The cost is twelve constructor lines, and that is acceptable in an enum whose whole job is this table.

`PRISMATIC_CHROMA` gets -1 for the accent as well, mirroring its hue. `isDynamic` still only looks at `rgb < 0`, so the new field does not affect that test. The comment on the constant needs to say the accent uses the same marker. The static accessor follows `glowRgb` exactly: it returns the stored accent, or `SAKURA_PINK`'s accent when the colour is dynamic. That way no caller ever sees the negative marker from the static path, which matches how the glow behaves.

For the animated accent I want the prismatic colour to cycle through the other accents at the same phase as its glow. A ring and its highlight should then always come from the same neighbouring pair of colours. The phase maths in `glowRgbAt` is the only non-trivial part: the modulo, the fix-up for negative ages, the integer split and the smoothstep. Copying it into a second method would let the two cycles drift apart the first time one is tuned.

So I am moving that body into a private static helper that takes the age and a flag choosing glow or accent. `glowRgbAt` keeps its early return for static colours and then calls the helper with the glow flag. The new animated-accent method has the same shape with the accent flag.

I considered a sibling approach: sampling the glow cycle half a turn ahead, so the prismatic accent is always the glow of the colour opposite in the cycle. It needs no per-constant data for the dynamic case. However, the accent would then follow different rules for static and dynamic colours. A static colour's accent is its paired tone, while the prismatic one would be a distant, unrelated glow. Cycling the accents keeps one meaning for the word.

Inside the helper, only the final mix differs between the two modes. The existing comment about `glowRgb` and `ECLIPSE_GLOW` stays true for the glow branch. I am extending it to say the accent cycle uses the same colours at the same phase. I pull the next colour into a local so both branches read it once. The helper is static because it only reads `VALUES` and `PRISMATIC_CHROMA`. That is safe: it can only be reached through an instance method, by which time `VALUES` has been initialised.

Nothing a caller uses today changes. The projectile renderer assigns `color.glowRgbAt(state.time)`, and the selection screen calls the same method for its swatches. Both still get exactly the same values, because the glow path performs the same arithmetic in the same order. `rgb()`, `glowRgb()`, `translationKey()`, `byIndex`, `COUNT` and the codec are untouched. The serialized names and ordinals stay the same, so saved data and synced indices are unaffected. The accent exists only in memory; it is never encoded.

A worked example at `ageTicks` 15 shows both modes. The phase is 15 / 6 = 2.5, so `from` is 2 (`CRIMSON_BLOOM`), the next colour is `SOLAR_AMBER`, and the smoothstepped t is 0.5. The glow mixes 0xFF1E44 with 0xFFB300. Red stays 255, green is 30 + 149 × 0.5 = 104.5, which rounds to 105, and blue is 68 − 68 × 0.5 = 34. That gives 0xFF6922, the same result as before.

The accent at the same age mixes 0xFF8A3D with 0xFFF176. Green is 138 + 103 × 0.5 = 189.5, rounding to 190, and blue is 61 + 57 × 0.5 = 89.5, rounding to 90. That gives 0xFFBE5A. For any static colour the answer ignores the age: `SAKURA_PINK` returns 0xFF7FA8 at every tick. `PRISMATIC_CHROMA` with the static accessor returns the same 0xFF7FA8 rather than -1.

Edge cases follow the glow path because they share it. A negative age is shifted back into range by the existing fix-up. The wrap from `AURORAL_LIME` back to `SAKURA_PINK` uses the same `(from + 1) % gradients` index. `ECLIPSE_OBSIDIAN` appears in the accent cycle through its lilac accent, never through its near-black hue.

Tests should pin these points down. `glowRgbAt` must give identical results before and after for a spread of ages, including negative ones and exact multiples of `PRISMATIC_TICKS_PER_COLOR`. At age 15, the accent cycle should give 0xFFBE5A. The static accessor should never return a negative value for any constant. For every static colour, the animated accent should equal the static accent at any age.

@@ -5,23 +5,26 @@
 import net.minecraft.util.StringRepresentable;
 
 /**
- * A Circle's hue. {@link #PRISMATIC_CHROMA} is the dynamic one: it cycles through
- * every other colour.
+ * A Circle's hue, paired with a complementary accent tone. {@link #PRISMATIC_CHROMA} is the
+ * dynamic one: it cycles through every other colour, and its accent through every other accent.
  */
 public enum CircleColor implements StringRepresentable {
-    SAKURA_PINK("sakura_pink", 0xFFB7C5),
-    CELESTIAL_WHITE("celestial_white", 0xFFFFFF),
-    CRIMSON_BLOOM("crimson_bloom", 0xFF1E44),
-    SOLAR_AMBER("solar_amber", 0xFFB300),
-    VOID_VIOLET("void_violet", 0x8A2BE2),
-    ABYSSAL_AZURE("abyssal_azure", 0x0055FF),
-    EMERALD_RADIANCE("emerald_radiance", 0x00E676),
-    HYPER_CYAN("hyper_cyan", 0x00E5FF),
-    ECLIPSE_OBSIDIAN("eclipse_obsidian", 0x1A1A24),
-    ROSE_QUARTZ("rose_quartz", 0xFF66B2),
-    AURORAL_LIME("auroral_lime", 0x76FF03),
-    /** Negative RGB is the dynamic marker — no literal 24-bit value reaches 0xFF000000. */
-    PRISMATIC_CHROMA("prismatic_chroma", -1);
+    SAKURA_PINK("sakura_pink", 0xFFB7C5, 0xFF7FA8),
+    CELESTIAL_WHITE("celestial_white", 0xFFFFFF, 0xBFE6FF),
+    CRIMSON_BLOOM("crimson_bloom", 0xFF1E44, 0xFF8A3D),
+    SOLAR_AMBER("solar_amber", 0xFFB300, 0xFFF176),
+    VOID_VIOLET("void_violet", 0x8A2BE2, 0xD17CFF),
+    ABYSSAL_AZURE("abyssal_azure", 0x0055FF, 0x00C8FF),
+    EMERALD_RADIANCE("emerald_radiance", 0x00E676, 0xB9F6CA),
+    HYPER_CYAN("hyper_cyan", 0x00E5FF, 0xE0FFFF),
+    ECLIPSE_OBSIDIAN("eclipse_obsidian", 0x1A1A24, 0xC7A8FF),
+    ROSE_QUARTZ("rose_quartz", 0xFF66B2, 0xFFC1E3),
+    AURORAL_LIME("auroral_lime", 0x76FF03, 0xE6FF5C),
+    /**
+     * Negative RGB is the dynamic marker — no literal 24-bit value reaches 0xFF000000. The accent
+     * carries the same marker.
+     */
+    PRISMATIC_CHROMA("prismatic_chroma", -1, -1);
 
     public static final Codec<CircleColor> CODEC = StringRepresentable.fromEnum(CircleColor::values);
     /**
@@ -36,10 +39,12 @@
 
     private final String name;
     private final int rgb;
+    private final int accent;
 
-    CircleColor(String name, int rgb) {
+    CircleColor(String name, int rgb, int accent) {
         this.name = name;
         this.rgb = rgb;
+        this.accent = accent;
     }
 
     /** The hue itself. Dynamic colours return their negative marker here; use {@link #glowRgbAt} to draw them animated. */
@@ -55,11 +60,33 @@
         return isDynamic() ? SAKURA_PINK.rgb : rgb;
     }
 
+    /**
+     * The second tone a Circle is drawn with, for inner rings and highlights: the colour's own
+     * accent, or {@link #SAKURA_PINK}'s accent for the dynamic colour. Use {@link #accentRgbAt} to
+     * draw it animated.
+     */
+    public int accentRgb() {
+        return isDynamic() ? SAKURA_PINK.accent : accent;
+    }
+
     /** {@link #glowRgb}, animated: {@link #PRISMATIC_CHROMA} glides continuously through every other colour as {@code ageTicks} advances. */
     public int glowRgbAt(float ageTicks) {
         if (!isDynamic()) {
             return glowRgb();
         }
+        return cycleAt(ageTicks, false);
+    }
+
+    /** {@link #accentRgb}, animated: {@link #PRISMATIC_CHROMA} glides through every other accent in step with {@link #glowRgbAt}. */
+    public int accentRgbAt(float ageTicks) {
+        if (!isDynamic()) {
+            return accentRgb();
+        }
+        return cycleAt(ageTicks, true);
+    }
+
+    /** The prismatic blend at {@code ageTicks}, over either the glow or the accent of every other colour. */
+    private static int cycleAt(float ageTicks, boolean accent) {
         // PRISMATIC_CHROMA has to stay the last constant: its ordinal is the count of colours it
         // cycles through.
         int gradients = PRISMATIC_CHROMA.ordinal();
@@ -75,8 +102,13 @@
         // Smoothstep the mix so each segment eases in and out instead of blending linearly.
         float t = phase - (int) phase;
         t = t * t * (3.0F - 2.0F * t);
-        // glowRgb is used so the cycle passes through ECLIPSE_GLOW rather than near-black.
-        return mix(VALUES[from].glowRgb(), VALUES[(from + 1) % gradients].glowRgb(), t);
+        // glowRgb is used so the cycle passes through ECLIPSE_GLOW rather than near-black; the
+        // accent cycle steps through the same colours at the same phase.
+        CircleColor next = VALUES[(from + 1) % gradients];
+        if (accent) {
+            return mix(VALUES[from].accentRgb(), next.accentRgb(), t);
+        }
+        return mix(VALUES[from].glowRgb(), next.glowRgb(), t);
     }
 
     private static int mix(int from, int to, float t) {
